The Kuwahara fragment shader loops over quadrants with bounds taken from a function parameter (`-radius` to `0`, `0` to `radius`). OpenGL ES 2.0 shading language only guarantees loops whose bounds are constant expressions, so some mobile drivers may refuse to compile the "p:kuwahara" filter. The four quadrant loops also fetch the shared centre row and column more than once. The shader should compile under those rules and fetch each texel only once, producing the same colours as today for every radius.

The fragment shader is a formatted string. Its `main` declares `int radius = %d;` and passes it into `kuwahara(sampler2D tex, vec2 coord, vec2 resolution, int radius)`. Inside that function, four nested loop pairs walk the quadrants. Each loop runs from `-radius` to `0` or from `0` to `radius`, where `radius` is an ordinary function argument. The value is fixed when the source is formatted, but the GLSL compiler sees only a parameter.

That is the real weakness. The shader declares `precision mediump float`, so it targets OpenGL ES 2.0 and GLSL ES 1.00. Under the minimum requirements of that language, a for loop must initialise its index from a constant expression and compare it against a constant expression. A function parameter is neither. Desktop-class drivers accept the loops as written, but a conforming mobile compiler is free to reject them. On such a device the filter registered as "p:kuwahara" would simply fail to link.

The second weakness is cost. The quadrants are each (radius+1)×(radius+1) and overlap on the centre row and column, so the four loops perform 4·(radius+1)² texture fetches. The region actually covered is only (2·radius+1)² texels. For the default radius of 5 that is 144 fetches against 121 distinct texels. For radius 1 it is 16 against 9. For radius 0 it is 4 fetches of the same single texel. Texture fetches dominate the cost of this shader, and the redundancy grows with the kernel.

One option is to keep the four loops and only make the bounds constant. That fixes compilation but keeps the duplicate fetches. Another is to unroll the loops in Java, emitting one `texture2D` line per texel. That avoids loops entirely, but for radius 5 it means over a hundred generated lines, and it would turn the class into a code generator. The constant approach is much lighter: emit the radius once as a global `const int RADIUS`. `-RADIUS` and `RADIUS` are then constant expressions the compiler can check and unroll itself.

With constant bounds, a single row-major pass over the whole window from `-RADIUS` to `RADIUS` in both directions becomes natural. Each texel is fetched once and its square is computed once. Both are added into every quadrant that contains the texel. The rules follow from the old loop ranges. Quadrant 0 takes j ≤ 0 and i ≤ 0. Quadrant 1 takes j ≤ 0 and i ≥ 0. Quadrant 2 takes j ≥ 0 and i ≥ 0. Quadrant 3 takes j ≥ 0 and i ≤ 0. These must be independent `if` tests, not `else if`, because texels on the centre row or column belong to two quadrants, and the centre texel belongs to all four.

GLSL ES 1.00 also restricts how local arrays in a fragment shader may be indexed: only constant-index expressions are guaranteed. In the new loop body the accumulators use the literal indices `m[0]` through `m[3]` and `s[0]` through `s[3]`. The existing initialisation loop and the selection loop index with the loop variable `k` of a constant-bounded loop, which counts as a constant-index expression. So the arrays `m` and `s`, their zeroing and the minimum-variance selection can stay exactly as they are. Keeping them also limits the change to the sampling.

The results should be bit-for-bit the same, not merely close. The old quadrant loops iterate j in the outer loop and i in the inner loop, ascending in both. The new single loop does the same, and each quadrant only skips texels outside it. Every quadrant therefore receives the same samples in the same order, and the floating-point sums round identically. `n` is still `float((RADIUS + 1) * (RADIUS + 1))`. The variance formula, the `abs` guard, the strict `<` tie rule and the forced alpha of 1.0 are untouched.

Two examples. With radius 0, today four fetches of the centre texel each feed one quadrant, every variance is 0, and quadrant 0 wins with the texel's own colour. Afterwards one fetch feeds all four quadrants, and the outcome is again quadrant 0 with the texel's colour. With radius 5, today 144 fetches produce four means over 36 samples each. Afterwards 121 fetches produce the same four 36-sample means and the same chosen quadrant.

The Java side changes with the shader. `main` no longer needs `int radius`, and the call becomes `kuwahara(texOrigin, v_texCoord, resolution)`. The `%d` now appears in the global constant near the top of the source, before the two `%f` in `main`. `String.format` consumes arguments positionally, so the argument list must become `radius, width, height`. If I left it as `width, height, radius`, a float would meet `%d` and formatting would throw. That ordering is the one thing a test must pin down.

The `radius` field, its default of 5 and the parsing in `applyParameters` stay as they are. So does the `Locale.ENGLISH` formatting that keeps the `%f` decimal separator a dot. Callers that register or configure the shader notice nothing except that it now compiles under stricter drivers. A negative radius behaves as before: the loops run from a positive bound down to a negative one and never execute, `n` is still `(radius+1)²` (0 only for radius −1), and the selection sees the same empty sums and the same `n` as it does today. Validating the radius is a separate concern, and I leave it out.

Two comments become inaccurate and need rewording. The class header says radius is baked in "as a literal together with width and height". It should say that radius becomes a global constant bounding the sampling loops, while width and height remain literals. The requirement to regenerate the source after any of the three changes still holds. The comment in `getFragmentShader` explains the quadrant sizes and the selection. It should gain a sentence saying that each window texel is fetched once, and that the loop bounds are constant expressions.

For tests, I would format the shader with a known radius and dimensions. The source should contain `const int RADIUS = 5;` and `vec2(` followed by the two width and height values, and it should no longer contain `int radius`. A second case should set radius 2 through `applyParameters` and confirm the constant reads 2. Where a GL ES 2.0 context is available, the shader should compile and link. Rendering a small image should match the output from before the change at radius 0, 1 and 5.

@@ -2,8 +2,8 @@
  * Generates the fragment shader for the basic Kuwahara filter. Around each texel, four overlapping
  * (radius+1)×(radius+1) quadrants are averaged, and the output is the mean of the quadrant whose
  * summed RGB variance is lowest. The only parameter is radius, set by applyParameters and baked
- * into the source as a literal together with width and height. The source must therefore be
- * regenerated after any of these change.
+ * into the source as a global constant that bounds the sampling loops, while width and height are
+ * baked in as literals. The source must therefore be regenerated after any of these change.
  */
 package net.daum.mf.imagefilter.filter.shader.special.kuwahara;
 
@@ -27,7 +27,10 @@
     @Override
     public final String getFragmentShader() {
         // Quadrants share the center row and column, so each holds n = (radius+1)² samples, e.g.
-        // 36 for radius 5. Variance is E[c²] − E[c]² per channel, summed over RGB. min_sigma2
+        // 36 for radius 5. The whole (2·radius+1)² window is walked once in row-major order and
+        // each texel is fetched once, then added to every quadrant containing it. The loops run to
+        // the RADIUS constant so that their bounds are constant expressions, as GLSL ES 1.00
+        // requires. Variance is E[c²] − E[c]² per channel, summed over RGB. min_sigma2
         // starts at 100, above the 0.75 maximum that colors in [0, 1] allow, so the first quadrant
         // always sets result. Ties keep the earlier quadrant because the test is strict, and alpha
         // is forced to 1.
@@ -37,9 +40,11 @@
             "uniform sampler2D texOrigin;   \n" +
             "varying vec2 v_texCoord;   \n" +
             "   \n" +
-            "vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution, int radius)  \n" +
+            "const int RADIUS = %d;    \n" +
+            "   \n" +
+            "vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution)  \n" +
             "{  \n" +
-            "    float n = float((radius + 1) * (radius + 1));  \n" +
+            "    float n = float((RADIUS + 1) * (RADIUS + 1));  \n" +
             "       \n" +
             "    vec3 m[4]; \n" +
             "    vec3 s[4]; \n" +
@@ -48,35 +53,30 @@
             "        s[k] = vec3(0.0);  \n" +
             "    }  \n" +
             "       \n" +
-            "    for (int j = -radius; j <= 0; ++j)  {  \n" +
-            "        for (int i = -radius; i <= 0; ++i)  {  \n" +
+            "    for (int j = -RADIUS; j <= RADIUS; ++j)  {  \n" +
+            "        for (int i = -RADIUS; i <= RADIUS; ++i)  {  \n" +
             "            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-            "            m[0] += c; \n" +
-            "            s[0] += c * c; \n" +
-            "        }  \n" +
-            "    }  \n" +
-            "       \n" +
-            "    for (int j = -radius; j <= 0; ++j)  {  \n" +
-            "        for (int i = 0; i <= radius; ++i)  {   \n" +
-            "            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-            "            m[1] += c; \n" +
-            "            s[1] += c * c; \n" +
-            "        }  \n" +
-            "    }  \n" +
-            "       \n" +
-            "    for (int j = 0; j <= radius; ++j)  {   \n" +
-            "        for (int i = 0; i <= radius; ++i)  {   \n" +
-            "            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-            "            m[2] += c; \n" +
-            "            s[2] += c * c; \n" +
-            "        }  \n" +
-            "    }  \n" +
-            "       \n" +
-            "    for (int j = 0; j <= radius; ++j)  {   \n" +
-            "        for (int i = -radius; i <= 0; ++i)  {  \n" +
-            "            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-            "            m[3] += c; \n" +
-            "            s[3] += c * c; \n" +
+            "            vec3 cc = c * c;   \n" +
+            "            if (j <= 0) {  \n" +
+            "                if (i <= 0) {  \n" +
+            "                    m[0] += c; \n" +
+            "                    s[0] += cc;    \n" +
+            "                }  \n" +
+            "                if (i >= 0) {  \n" +
+            "                    m[1] += c; \n" +
+            "                    s[1] += cc;    \n" +
+            "                }  \n" +
+            "            }  \n" +
+            "            if (j >= 0) {  \n" +
+            "                if (i >= 0) {  \n" +
+            "                    m[2] += c; \n" +
+            "                    s[2] += cc;    \n" +
+            "                }  \n" +
+            "                if (i <= 0) {  \n" +
+            "                    m[3] += c; \n" +
+            "                    s[3] += cc;    \n" +
+            "                }  \n" +
+            "            }  \n" +
             "        }  \n" +
             "    }  \n" +
             "       \n" +
@@ -100,10 +100,9 @@
             "void main()    \n" +
             "{  \n" +
             "    vec2 resolution = vec2(%f, %f);    \n" +
-            "    int radius = %d;   \n" +
-            "    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution, radius);    \n" +
+            "    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution);    \n" +
             "}  \n",
-            width, height, radius);
+            radius, width, height);
     }
 
     @Override
